The tip bubble on the non-talking meet-card entrance always appears a fixed 500 ms after the component is added, and nothing stops it once it is scheduled. If the component is removed, or the rider taps the entrance and opens the card before the delay runs out, the bubble still pops up afterwards on a hidden entrance or on top of a card that was already opened. Operators should be able to set the bubble delay from the experiment, with today's 500 ms kept as the default, and a pending bubble should be dropped once the entrance is removed or tapped.

In `onAdd` the presenter reads `bubble_text`, `card_title` and `card_text` from the `global_non_talking_meet_card` experiment. When `toggle.allow()` is true it shows the entrance, and if the bubble text is non-empty it posts a Runnable through `UiThreadHandler.postDelayed` with a hard-coded 500. That Runnable calls `mView.showTipsView(bubbleText, -mPaddingBottom - mSafeToolkitHeight)` without checking anything. Once it is queued it always fires.

This has two results. First, the delay cannot be tuned per experiment group, although every other piece of the bubble and card content already comes from the experiment. Second, `onRemove` hides the view and clears the tips, and `showNonTalkingMeetCard` starts the activity and clears the tips. Neither stops a bubble that has not appeared yet. If the component is removed at 300 ms, the bubble shows at 500 ms on an entrance that was just made invisible. If the rider taps the entrance at 200 ms, the card activity opens, `clearTipsView` runs and adds one to the close counter, and then the bubble appears anyway at 500 ms. That is confusing, and it wastes one of the two allowed closes.

For the delay I read one more experiment value, `bubble_delay`, through the same `getParam(key, "")` call the file already uses. I parse it myself with `Long.parseLong`. I could ask the experiment for a numeric default directly, but keeping string reads matches how every other parameter is read here, and it lets me decide exactly what happens with bad input. Empty, non-numeric and negative values all fall back to a `DEFAULT_BUBBLE_DELAY_MS` of 500, so an experiment that does not set the key behaves exactly as today. Zero is accepted and posts with no delay. Surrounding whitespace is trimmed before parsing. I only read the value inside the branch that actually posts the bubble, so a disabled toggle or an empty bubble text does no extra work.

To drop a pending bubble I could remove the callback from the handler. I would rather not depend on a removal method of `UiThreadHandler` that this class has never used. A generation counter works as well and needs nothing new. The presenter keeps an `int mBubbleGeneration`. When the Runnable is created it captures the current value in a final local. `onRemove` and `showNonTalkingMeetCard` increment the counter, and `run()` returns early if the captured value no longer matches. I chose a counter over a plain boolean on purpose. With a boolean that `onAdd` resets, a fast remove-then-add would let the stale Runnable from the first add pass the check and show a second bubble. With a counter, each add's Runnable belongs only to its own generation.

Some edge cases. All of these callbacks run on the UI thread, since the Runnable is posted there and the lifecycle and click callbacks come from the UI as well, so the counter needs no synchronisation. Incrementing in `showNonTalkingMeetCard` also covers repeated taps: every tap invalidates whatever is still pending. The close counter behaviour stays as it is. `clearTipsView` is still called exactly where it was before, and the comments about it remain true. The only difference is that a bubble suppressed by the check never triggers a later close. The file header says the bubble appears "after 500 ms", which would become false, so I reword it to describe the configurable delay and the cancellation.

Some examples. With `bubble_text` "Tap here" and no `bubble_delay`, both the present and the new code show the bubble at 500 ms. With `bubble_delay` "1500", the present code still shows it at 500 ms, and the new code shows it at 1500 ms. With "abc" or "-20", the new code falls back to 500. With the default delay and a tap at 200 ms, the present code opens the card and then shows the bubble at 500 ms. The new code opens the card, and at 500 ms the Runnable sees generation 1 instead of 0 and does nothing.

A test should pin down the delay parsing: empty, "0", "1500", " 800 ", "-1" and "abc" should give 500, 0, 1500, 800, 500 and 500. With a controllable main looper, it should also check that `showTipsView` is not called when `onRemove` or `showNonTalkingMeetCard` runs before the delay elapses. Finally, it should check that a remove followed by a fresh add shows exactly one bubble.

@@ -1,9 +1,10 @@
 /*
  * Drives the non-talking meet-card entrance from the "global_non_talking_meet_card" Apollo toggle.
  * onAdd reads the bubble text and card strings from the experiment, each defaulting to an empty
- * string. Only when the toggle allows it does the presenter show the entrance and, after 500 ms, a
- * non-empty tip bubble. Tapping the entrance opens NonTalkingMeetCardActivity with the stored card
- * strings.
+ * string. Only when the toggle allows it does the presenter show the entrance and, after a delay
+ * taken from the experiment's "bubble_delay" value (500 ms when absent or invalid), a non-empty tip
+ * bubble. A pending bubble is dropped if the entrance is removed or tapped before it appears.
+ * Tapping the entrance opens NonTalkingMeetCardActivity with the stored card strings.
  */
 package com.didi.component.notalk.presenter;
 
@@ -22,6 +23,12 @@
 
     private String cardTitle;
     private String cardText;
+
+    private static final long DEFAULT_BUBBLE_DELAY_MS = 500;
+    // Bumped whenever a pending bubble must no longer be shown; each posted bubble remembers the
+    // value it was scheduled with and does nothing if it has changed.
+    private int mBubbleGeneration;
+
     public NoTalkPresenter(ComponentParams params) {
         super(params);
     }
@@ -38,14 +45,19 @@
         if (toggle.allow()) {
             mView.setVisible(true);
             if (!TextUtils.isEmpty(bubbleText)) {
+                long bubbleDelay = parseBubbleDelay(toggle.getExperiment().getParam("bubble_delay", ""));
+                final int generation = mBubbleGeneration;
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mBubbleGeneration) {
+                            return;
+                        }
                         // The offset is the negative sum of the inherited bottom padding and
                         // safe-toolkit height; for example, 20 and 30 give -50.
                         mView.showTipsView(bubbleText, -mPaddingBottom - mSafeToolkitHeight);
                     }
-                }, 500);
+                }, bubbleDelay);
             }
         }
     }
@@ -55,6 +67,7 @@
         super.onRemove();
         // Clearing the tips here also adds one to the view's bubble-close counter, so each removal
         // counts toward the two-time limit.
+        mBubbleGeneration++;
         mView.setVisible(false);
         mView.clearTipsView();
     }
@@ -68,6 +81,23 @@
         // The tips are cleared after the activity is started, which also increments the close
         // counter.
         startActivity(intent);
+        mBubbleGeneration++;
         mView.clearTipsView();
     }
+
+    /**
+     * Reads the bubble delay in milliseconds from the experiment value. Empty, malformed or
+     * negative values fall back to the default delay.
+     */
+    private static long parseBubbleDelay(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_BUBBLE_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(raw.trim());
+            return delay < 0 ? DEFAULT_BUBBLE_DELAY_MS : delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUBBLE_DELAY_MS;
+        }
+    }
 }
